The contract of MainThread.callUninterruptibly says the callable is handed over once and the method returns only with a result or a RuntimeException. That holds off the main thread but not on it. There, if the callable itself throws InterruptedException, the method treats it like an interrupted wait and runs the callable again. A callable that always throws it loops forever, and one that throws it once has its side effects applied twice. On the main thread the callable should run exactly once. Its InterruptedException should be reported as a RuntimeException, and the interrupt should not be lost.

callUninterruptibly has two paths that share one retry loop. Off the main thread it posts the callable once, keeps the resulting future, and loops on future.get(). An InterruptedException there can only come from the wait, so catching it, noting it and waiting again is right. The task stays queued exactly once. On the main thread future is null, and each pass of the loop goes through call(callable). call, when is() is true, invokes callable.call() directly. It deliberately rethrows an InterruptedException unchanged.

That is the cause. On the main thread the InterruptedException that reaches the loop is not from any wait. It comes out of the user's callable. The loop cannot tell the two apart. It sets interrupted = true and goes around again, which calls the callable a second time. The comment above the method ("The callable is posted once") is true only of the off-main path. The comment inside, which says the loop calls the callable through call, describes exactly how the repeat happens.

Two examples show the effect. Take a callable that increments a counter and then throws new InterruptedException(). Today on the main thread every pass throws, so the loop never exits. The counter climbs without bound and the main thread hangs. Take instead a callable that calls Thread.sleep(10) and returns a value, invoked on the main thread while its interrupt flag is set. The first sleep throws and clears the flag. The loop retries, the second sleep completes, and the value comes back after the callable's body has started twice, with the flag set again in finally. Under the new lines the first callable runs once and ends in a RuntimeException whose cause is the InterruptedException, with the counter at 1. The second also runs once and ends in the same kind of RuntimeException. In both cases the interrupt flag is set on return.

The fix is to take the main-thread case out of the loop. When is() holds, the callable is invoked once in place and callUninterruptibly returns that outcome directly. Only the off-main path keeps the future and the retry loop, which now calls future.get() unconditionally. I put the in-place call in a small private helper. It returns null for a null callable, as call does today. It wraps any Exception in a single RuntimeException, which keeps the once-wrapped shape that the Javadoc of call promises for the main thread. For InterruptedException it also sets the interrupt flag again before throwing. The callable consumed the interrupt and the method never throws InterruptedException, so restoring the flag is the only way the caller still learns of it.

The code suggests two other routes, and I reject both. One is to keep the loop and make call wrap InterruptedException on the main thread. That would change the public call method, whose callers may rely on getting InterruptedException from a main-thread callable as the signature declares. The other is to add a flag inside the loop that remembers whether the callable already ran. That keeps a loop that has nothing to wait for on this path and is harder to read than not looping at all.

Off the main thread nothing changes. A callable that throws InterruptedException there still ends up in FutureTask's setException, is logged, and reaches the caller as RuntimeException(ExecutionException(InterruptedException)). So both paths now agree on the kind of result, a RuntimeException, and differ only in wrapping depth, as they already do for other exceptions. Errors thrown by the callable still propagate unwrapped on the main thread, as they do through call today. run uses callUninterruptibly on the main thread, so its inline case also gets the single invocation. A Runnable cannot normally throw InterruptedException, though, so run behaves as before for ordinary code.

What else has to change is the Javadoc and the inner comment of callUninterruptibly. Both must say that the callable runs exactly once on either path and that a swallowed interrupt is restored on return. Existing uses such as callUninterruptibly(MainThread::is) and callUninterruptibly(runs::incrementAndGet) keep returning the same values, because neither throws.

A test should run a callable on the main thread that increments a counter and throws InterruptedException. It should assert three things: a RuntimeException whose cause is that InterruptedException, a counter of exactly 1, and Thread.interrupted() returning true afterwards. A companion case off the main thread should confirm that an interrupted caller still waits and that the posted callable runs once.

@@ -126,18 +126,22 @@
     }
 
     /**
-     * The callable is posted once; an interrupt only resumes the wait and is set again on return,
-     * so this returns only with a result or a RuntimeException.
+     * The callable runs exactly once. Off the main thread it is posted once and an interrupt only
+     * resumes the wait; on the main thread it is invoked once in place. A swallowed interrupt is
+     * set again on return, so this returns only with a result or a RuntimeException.
      */
     public static final <V> V callUninterruptibly(Callable<V> callable) {
-        // On the main thread no future is posted, and the loop calls the callable directly through
-        // call. Waiting there on a posted task would block the very queue that must run it.
-        Future<V> future = is() ? null : post(callable);
+        // On the main thread no future is posted and the callable runs once in place. Waiting there
+        // on a posted task would block the very queue that must run it, and retrying would run the
+        // callable again whenever it throws InterruptedException itself.
+        if (is())
+            return callInPlace(callable);
+        Future<V> future = post(callable);
         boolean interrupted = false;
         try {
             while (true) {
                 try {
-                    return future == null ? call(callable) : future.get();
+                    return future.get();
                 } catch (InterruptedException e) {
                     interrupted = true;
                 } catch (ExecutionException e) {
@@ -147,6 +151,24 @@
         } finally {
             if (interrupted)
                 Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the callable once on the current thread. An InterruptedException thrown by the callable
+     * is not retried: it is wrapped like any other exception, and the interrupt is set again
+     * because the callable consumed it.
+     */
+    private static <V> V callInPlace(Callable<V> callable) {
+        if (callable == null)
+            return null;
+        try {
+            return callable.call();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
